The win dialog's argument handling is spread out. The literal key "item_info" is typed once where the LotteryEntity is put into the arguments bundle and again where it is read back. The read site also does its own cast from Serializable. If either spelling drifts, the dialog silently shows no prize image, and nothing flags the mismatch. The key and the typed lookup should each be defined once, next to the factory that fills them. Behaviour must stay the same: same key, same image, same click handling.

The fragment has a small argument contract. newInstance puts the LotteryEntity into a Bundle with putSerializable("item_info", item). onViewCreated later reads it back with getArguments().getSerializable("item_info") and casts the result to LotteryEntity in line. The key exists twice as a bare string literal, and the knowledge of what type sits under it lives only in that inline cast. Nothing ties the two sites together.

The weakness is quiet failure. If someone renames the key in newInstance, or adds a second entry point that writes the bundle with a slightly different spelling, getSerializable returns null. The existing item != null check then skips the Glide load. The dialog still opens and is still non-cancelable, but it shows a transparent window with an empty ImageView. There is no crash and no compile error. The duplication has no purpose beyond two methods needing the same name.

I plan to add a private static final constant for the key and use it in newInstance. I also want a small private accessor that performs the lookup and the cast, which onViewCreated calls instead of reaching into the bundle itself. After that, the key is spelled once and the type is declared once. The write and the read sit next to each other conceptually: the constant's comment names both, and the accessor's comment says it reads back what newInstance stored.

The code suggests other routes, and I am rejecting them. I could cache the entity in a field during onCreate. That adds state that has to survive recreation, when the arguments bundle already handles that for free. I could make the constant public so callers can build the bundle themselves, but callers are meant to go through newInstance, so exposing the key would only widen the contract. Moving the Glide call or the click wiring elsewhere is unrelated to the duplication, so I leave onCreateView, onClick and setListener alone.

The key's value must not change. Fragment arguments are saved with the instance state and restored when the activity is recreated. A dialog restored from an older saved state still carries "item_info", so the constant has to hold exactly that string. The accessor also keeps today's behaviour when arguments are missing. It calls getArguments() the same way the inline code did, so a fragment created without newInstance fails in the same place it does now. Adding a null guard there would change behaviour, and it is not what this cleanup is for.

Here are two examples. With newInstance(entity) where entity.getImage1() returns some URL, the bundle holds entity under "item_info" both before and after. onViewCreated gets entity back, Glide loads that URL into mWinIcon, and the click listener is attached. With newInstance(null), putSerializable stores null under the same key. Today the read yields null, so the Glide call is skipped and only setOnClickListener runs. With the accessor the result is the same: getItemInfo() returns null, the if skips the load, and the listener is still set, so tapping still dismisses.

No other part of the file changes. The cast stays an unchecked LotteryEntity cast, the Glide chain is untouched, and onViewCreated keeps its order: load first, then attach the listener. No callers of this class turned up elsewhere in the program. Even if some exist, they use newInstance and setListener, whose signatures stay as they are.

A test should pin down the contract this refactor is protecting. After newInstance(entity), getArguments().getSerializable("item_info") must return the same entity. That checks the literal value, not just the constant, so the saved-state compatibility cannot regress unnoticed. A second case with newInstance(null) should show that the view still gets its click listener and that no image load is attempted.

@@ -30,6 +30,12 @@
 public class PandaWinDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which newInstance stores the LotteryEntity and getItemInfo reads it back. The value
+     * must stay "item_info": arguments are restored from saved state under this exact name.
+     */
+    private static final String ARG_ITEM_INFO = "item_info";
+
+    /**
      * A plain field rather than an argument, so it has to be set with setListener on this
      * instance; when it is null, a tap only dismisses.
      */
@@ -43,7 +49,7 @@
      */
     public static PandaWinDialogFragment newInstance(LotteryEntity item) {
         Bundle args = new Bundle();
-        args.putSerializable("item_info", item);
+        args.putSerializable(ARG_ITEM_INFO, item);
         PandaWinDialogFragment fragment = new PandaWinDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,7 +82,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        LotteryEntity item = (LotteryEntity) getArguments().getSerializable("item_info");
+        LotteryEntity item = getItemInfo();
         if (item != null) {
             Glide.with(getActivity()).load(item.getImage1()).into(mWinIcon);
         }
@@ -87,6 +93,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads back the LotteryEntity that newInstance stored in the arguments, or null when none
+     * was passed.
+     */
+    private LotteryEntity getItemInfo() {
+        return (LotteryEntity) getArguments().getSerializable(ARG_ITEM_INFO);
+    }
+
     public interface OnWinClickListener {
         void onWinClick();
     }
